The test helpers that start screens assume every intent names its activity class. When the launcher intent is missing, or a screen starts the next one with an implicit intent (an action matched by the manifest's intent filters), `launch`, `next` and `nextController` fail with a bare NullPointerException. That hides what went wrong, and it makes screens that rely on intent filters untestable.

The helpers should treat such intents as the system does and start the activity of this app that handles them. Only when nothing can handle an intent should they fail, with a message naming the intent.

Both `launch` and `nextController` turn an intent into an activity class the same way. They read `intent.getComponent().getClassName()`, load the class with `Class.forName`, and hand class and intent to `Robolectric.buildActivity(...).setup()`. That only works for explicit intents. In `launch`, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and the next line then throws a NullPointerException. In `nextController`, the intent comes from `getNextStartedActivity`, and it can be anything a screen passed to `startActivity`. An implicit intent, for example `new Intent(SOME_ACTION)` matched by an intent filter, has a null component, so the helper also dies with a NullPointerException. It gives no hint about which intent it was or who sent it.

The system does not reject such intents. It resolves them against the installed manifests and starts the matching activity. The helpers are meant to run the app "as the system would", as the class comment says, so they should do the same. Robolectric's package manager is built from the app's manifest, so `Intent.resolveActivity(PackageManager)` should probably find the activity whose filter matches. Only when it returns null has the app really started something that cannot be shown. In that case a `fail` that names the intent is far more useful than a NullPointerException.

I could patch each call site with its own null check, but then the resolution and the class-loading cast would be written twice. Instead I want one private step that returns the intent as the system delivers it, and one private step that builds and sets up the controller from an explicit intent. `launch` and `nextController` then both go through these two steps.

For the resolved case I hand the activity a copy of the intent with the component filled in, not the original. The copy keeps the action, data and extras, and the built activity then sees a complete intent from `getIntent()`, as it would on a device. The original intent stays untouched in the shadow's record. Explicit intents come back unchanged, the very same object, so every existing caller gets exactly what it gets today. Those callers include `App.login`, which waits on `peekNextStartedActivity` and then calls `next(login)`, and the chart tests that drive controllers from `nextController`.

Take an example. Suppose a screen calls `startActivity(new Intent(this, HistoryView.class))`. The component is set, so today the helper builds `HistoryView`, and with the change it does the same with the same intent. Now suppose the screen calls `startActivity(new Intent("some.action"))`, and the manifest declares that action on one activity. Today `intent.getComponent()` is null and the call throws a NullPointerException. With the change, `resolveActivity` yields that activity's `ComponentName`, the copy carries it, and the activity is set up to resumed. If no filter matches, the test fails with "no activity resolves the intent from RatesView: Intent { act=some.action }" rather than crashing.

Then there is the missing launcher intent. `launch` gets an explicit check that fails with "no launcher activity in" and the package name. It keeps its declared `ClassNotFoundException`, because the new build step still throws it when the resolved class cannot be loaded. `nextController` keeps wrapping that exception in an `AssertionError`, as it does now. An intent that names a class outside this app, such as another app's activity, therefore still ends in the same error as before.

There are edge cases I leave alone. If several activities match an implicit intent, a device would show a chooser. Robolectric's `resolveActivity` probably just returns the first match, which is good enough for a test helper, and nothing in the app seems to rely on a chooser. The helpers also keep the habit of following `fail` with code that uses the checked value. `fail` always throws, so the compiler's view of possible nulls does not matter at run time.

A test of the helper should pin down three things. First, `nextController` sets up the right activity when a screen starts it through an action declared in the manifest. Second, it fails with the intent in the message when no activity declares the action. Third, explicit intents still reach the built activity as the very same intent.

@@ -64,9 +64,33 @@
     public static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            fail("no launcher activity in " + app.getPackageName());
+        }
+        return build(resolve(intent, "the launcher intent")).get();
+    }
+
+    /**
+     * The intent as the system delivers it: as it is when it names its component, else a copy that
+     * names the activity of this app that resolves it.
+     */
+    private static Intent resolve(Intent intent, String what) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            fail("no activity resolves " + what + ": " + intent);
+        }
+        return new Intent(intent).setComponent(component);
+    }
+
+    /** The activity that the explicit intent names, set up to resumed. */
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** Builds the activity's options menu as the system does and picks the item (sub-menus too). */
@@ -113,9 +137,7 @@
             fail("no activity started from " + from.getClass().getSimpleName());
         }
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup();
+            return build(resolve(intent, "the intent from " + from.getClass().getSimpleName()));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
